The home screen's screenshot poll sends a ping to every open, visible device connection every 500 ms. It never checks whether the previous ping for that device has finished. When a write is slow or stalls, each round queues another ping for the same device on the pool's executor. The queue grows, and the extra pings deliver nothing new. The poll should keep at most one ping per device outstanding, skipping a device until its earlier ping has finished, whether it succeeded or failed. Everything else about the poll should stay as it is.

In case 0 the task walks the grid positions between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. For each visible device that has a guest UUID in `screenshotManager.connections`, and while `CApplication.inForeground` is true, it does one of two things. If the `RemoteConnection` is open, it wraps `connection.sendPing()` in a lambda and hands it to `connectionPoolll.executor.execute(...)`. Otherwise it calls `markPending`. Afterwards it calls `reconnectPending()` and re-posts itself with `mainHandler.postDelayed(this, 500L)`. Each call to `run` decides what to do from scratch and keeps no memory of earlier rounds.

That lack of memory is the weakness. The ping is handed off precisely because `sendPing` writes to the connection and may block. Nothing stops the next round, 500 ms later, from queuing another ping for the same device while the first is still waiting or writing. Suppose one device's write stalls for two seconds. In that time the poll runs about four more times and queues about four more pings for that device. If the executor runs its tasks in order, which is probably so, those pings also hold up the pings for every other visible device behind them. A ping asks the phone for the next frame, so the stacked-up copies bring nothing new. They only add backlog and lengthen the stall once the connection recovers.

The fix is to remember, per guest UUID, that a ping has been handed to the executor and has not yet finished. I use a `Set<String>` built with `ConcurrentHashMap.newKeySet()` as a field on the task. The main thread adds to it and the executor thread removes from it, so it must be safe to use from both. One task instance drives the poll for the fragment, namely the `screenshotPollTask` field built with `len` 0. Keeping the set on that instance therefore gives exactly one record per poll. The instances used for the list refresh carry an empty set they never touch, which costs nothing.

`Set.add` returning false is the signal that a ping is still outstanding, and the device is skipped for this round. If `add` returns true, the ping is queued as before. Its `finally` block removes the UUID whether `sendPing` returned normally or threw. The failure path stays the same as now: close the connection, call the two-argument `connections.remove(guestuuid, connection)`, and call `markPending`. The only addition is that the flag is cleared afterwards, so once the reconnect has put in a fresh connection, the next round pings it.

I considered putting the bookkeeping on the `ConnectionPool` or on `RemoteConnection`, since those are where a connection's state naturally lives. But both belong to other parts of the program, and this poll is the only thing that schedules these pings. The outstanding-ping record is a detail of how this task paces itself, so it belongs here.

While adding this I also move the per-device decision out of the deeply nested loop into a private helper that takes the pool and the guest UUID. Inside the loop the foreground check stays where it is, and the helper is called only when the app is in the foreground. The helper keeps the existing order: a missing or closed connection is marked pending, an open one is pinged. It adds the skip for an outstanding ping only in the open case. A closed connection is still marked pending every round, as now, because that path writes nothing and cannot pile up.

One edge case is the executor refusing the task. If `execute` throws, the lambda never runs and its `finally` never clears the flag, so the device would never be pinged again. I wrap `execute` in a try that removes the UUID on a `RuntimeException` and rethrows. The exception still reaches the caller exactly as it does today, and the record does not leak.

A second edge case is a connection replaced while its old ping is still outstanding. The flag is keyed by UUID, not by connection, so the new connection waits until the old ping finishes or fails before its first ping. That lasts only as long as the old ping stays queued or writing. Pinging a device over two connections at once is what this change exists to avoid anyway.

A ping that blocks forever is the last case. That device then stays flagged and is never pinged again, but under the present code the same stall already blocks the executor, and a queue that grows without end is worse than a device that goes quiet. Devices that scroll out of view keep their flag until their ping finishes. That is harmless, because the flag only matters when the device is visible and pinged again.

Worked through: device A is visible, open and in the foreground, and its `sendPing` takes 1200 ms. Today the rounds at 0, 500 and 1000 ms each queue a ping for A, so three pings are queued before the first one finishes. With the change, the round at 0 ms queues one ping. The rounds at 500 and 1000 ms find A in the set and skip it. The round at 1500 ms finds the flag cleared and pings again. Device B, closed, is marked pending on every round under both versions.

A test should use an executor that holds submitted tasks. Two polls in a row should lead to exactly one `sendPing` on an open connection. Once the held task has run, the next poll should ping again. A `sendPing` that throws `IOException` should still close the connection, remove it from the pool, mark the device pending and clear the flag. An executor that throws on `execute` should leave the device eligible on the next round.

@@ -2,12 +2,16 @@
  * Runnable for HomeFragment whose len picks either a repeating screenshot poll (0) or a one-off
  * device list refresh. The poll walks the grid positions now on screen. For each visible device
  * that has an entry in the fragment's ConnectionPool, it pings an open connection on the pool's
- * executor, or it marks the device pending when the connection is missing or closed. It then asks
- * the pool to reconnect pending devices and posts itself on mainHandler again after 500 ms.
+ * executor, or it marks the device pending when the connection is missing or closed. A device whose
+ * previous ping is still queued or writing is skipped for that round, so at most one ping per device
+ * is outstanding. It then asks the pool to reconnect pending devices and posts itself on mainHandler
+ * again after 500 ms.
  */
 package app.callback;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.pipe.ConnectionPool;
 import app.pipe.RemoteConnection;
@@ -19,6 +23,10 @@
 public final class HomeRefreshTask implements Runnable {
     public final int len;
     public final HomeFragment fragment;
+
+    // Guest UUIDs whose ping has been handed to the executor and has not finished yet. Added on the
+    // thread that runs this task, removed on the executor thread.
+    private final Set<String> pingsInFlight = ConcurrentHashMap.newKeySet();
 
     public HomeRefreshTask(HomeFragment homeFragment, int i) {
         this.len = i;
@@ -53,29 +61,7 @@
                                     // While the app is in the background no ping or pending mark
                                     // is made, but reconnectPending still runs after the loop.
                                     if (application.inForeground) {
-                                        RemoteConnection connection = (RemoteConnection) connectionPoolll.connections.get(guestuuidd);
-                                        if (connection != null && connection.isOpen()) {
-                                            // The ping asks the phone for the next frame. A
-                                            // failed ping drops the connection and marks it
-                                            // pending.
-                                            Runnable runnable = () -> {
-                                                try {
-                                                    connection.sendPing();
-                                                } catch (IOException e) {
-                                                    connection.close();
-                                                    // The two-argument remove drops the entry only while
-                                                    // it still maps to this connection, so a replacement
-                                                    // put in meanwhile stays.
-                                                    connectionPoolll.connections.remove(guestuuidd, connection);
-                                                    connectionPoolll.markPending(guestuuidd);
-                                                }
-                                            };
-                                            // The executor runs the ping so that sendPing's write
-                                            // happens off the thread that runs this task.
-                                            connectionPoolll.executor.execute(runnable);
-                                        } else {
-                                            connectionPoolll.markPending(guestuuidd);
-                                        }
+                                        pingOrMarkPending(connectionPoolll, guestuuidd);
                                     }
                                 }
                             }
@@ -95,4 +81,40 @@
                 return;
         }
     }
+
+    private void pingOrMarkPending(ConnectionPool connectionPool, String guestuuid) {
+        RemoteConnection connection = (RemoteConnection) connectionPool.connections.get(guestuuid);
+        if (connection == null || !connection.isOpen()) {
+            connectionPool.markPending(guestuuid);
+            return;
+        }
+        // The previous ping for this device is still queued or writing; asking again would only
+        // pile up pings behind it, so this round skips the device.
+        if (!pingsInFlight.add(guestuuid)) {
+            return;
+        }
+        // The ping asks the phone for the next frame. A failed ping drops the connection and marks
+        // it pending. Either way the device becomes eligible for the next round.
+        Runnable runnable = () -> {
+            try {
+                connection.sendPing();
+            } catch (IOException e) {
+                connection.close();
+                // The two-argument remove drops the entry only while it still maps to this
+                // connection, so a replacement put in meanwhile stays.
+                connectionPool.connections.remove(guestuuid, connection);
+                connectionPool.markPending(guestuuid);
+            } finally {
+                pingsInFlight.remove(guestuuid);
+            }
+        };
+        // The executor runs the ping so that sendPing's write happens off the thread that runs
+        // this task. If it refuses the task the flag is cleared before the exception goes on.
+        try {
+            connectionPool.executor.execute(runnable);
+        } catch (RuntimeException e) {
+            pingsInFlight.remove(guestuuid);
+            throw e;
+        }
+    }
 }
